The order model cannot show or track how far an order has been paid. The order's own status and paid amount are parsed but cannot be read, and neither can the number, status and time of each payment record. The comparison meant for refreshing order lists is out of reach of any screen. It also looks only at the goods, game, account and nickname, so an order that has just been paid would count as unchanged. Make these values readable, and give list screens a usable comparison that notices payment progress and copes with missing values. Existing getters must behave as they do now.

The clearest sign of trouble is the static block at the end of the class. It constructs a `DiffUtil.ItemCallback`, and its own comment says the callback is built but not kept. The expression's value is dropped as soon as the class initialises, so no adapter can ever receive it. The rules for matching and comparing orders are there, but they have no effect on anything.

Simply storing that object would not be enough, because its rules are too narrow. `areContentsTheSame` looks at the first goods name, the game name, the username and the nickname. Those four describe what was bought and for whom, and they hardly change once an order exists. What does change is payment: the order's status, the amount paid and the list of payment records. None of these takes part in the comparison.

Take an order shown with status 0, a paid amount of "0.00" and no payment records, then fetched again with status 1, a paid amount of "6.00" and one record. The goods, game, account and nickname are the same strings both times. The present expression gives true, so a list relying on it would leave the old row on screen. Under the new comparison the first condition, `oldItem.status == newItem.status`, is already false, so the row gets rebound.

Null is the second weakness. The current code calls `equals` directly on the value of each getter, while the header comment says the fields may be null. If an order arrives without a nickname, and the three values before it match, `oldOrder.getNickname().equals(...)` throws a `NullPointerException`. That would probably happen on a background thread, where the diff normally runs. With `Objects.equals`, two missing nicknames compare as equal, and a missing one against "abc" compares as different. Neither case throws.

I use the same call for the order number in `areItemsTheSame`. It has one consequence I accept: two orders that both lack a number are treated as the same item. An order without a number has no identity to go by, so matching them is no worse than any other guess. The contents comparison still runs afterwards and reports a change if they differ. I see no reason to invent a fallback identity from other fields.

The callback also has to be typed. Today it is a raw `ItemCallback` whose methods take `Object` and cast. Declaring it as `DiffUtil.ItemCallback<OrderSummary>` lets a `ListAdapter` for orders take it without an unchecked conversion, and the casts in both methods go away. I declare the constant at the top of the class, where someone writing an adapter will look for it, and keep the assignment in the static block, so the construction stays where it is.

A static field on a class that Gson fills deserves a thought. Gson leaves static fields out by default, so `DIFF_CALLBACK` neither needs a key nor affects parsing. Only a Gson instance configured with its own modifier exclusions could behave differently, and it is worth checking that the app does not build one that way. The serialized names are untouched in any case, so the same JSON fills the same fields.

A comparison that sees payment progress is of little use if the row cannot display it. So the order gains `getPayAmount` and `getStatus`, and each payment record gains getters for its number, status and create time. The comment on the record class says outright that those three are parsed but not exposed, so that comment has to change with the code. I return the status as the plain integer that was received. The lines here do not say what the codes mean, and turning them into an enum would mean guessing. The documentation does note that a status reads 0 when its key was absent, because an `int` cannot show absence as a null string can.

Payment records need their own comparison. Gson builds new record objects on every parse and the record class defines no equality here, so calling `equals` on the two lists would fall back to object identity and report a change on every refresh that has at least one record. I considered giving the record class `equals` and `hashCode`, but that would change how records behave in any collection, which is wider than this need. A private `matches` method that compares the five fields keeps the rule local to the diff.

`samePayLogs` walks the two lists in step. If either list is null, or the sizes differ, it returns `oldLogs == newLogs`. That is true only when both are null, since two non-null lists of different sizes cannot be one object. A null list and an empty list therefore count as different. The cost of that is at most one unneeded rebind, and it keeps the distinction between an absent key and an empty array, which `getOrderPayLogs` also passes on as it is.

The order of records matters in this walk. If the server returned the same two records swapped, the order would count as changed. That is right for a screen that lists records in the order received: the detail screen loops over `getOrderPayLogs()` in just that way. A null element inside the array would still fail in `matches`, but any caller that reads an element of that list already depends on there being none.

Amounts stay strings throughout. "6.0" and "6.00" compare as different, although they are numerically equal. Parsing them to decimals for the comparison would add a failure path for malformed text, and it would hide a difference that a row showing the raw text would display. Comparing the received text matches how the class treats amounts generally, and the order amount and create time join the comparison on the same terms.

Nothing that callers use today changes. The recharge detail screen reads the first goods name, game name, username, nickname, order number, create time, order amount and payment records, and every one of those getters keeps its name and type. The change only adds members, apart from the callback, which nobody could have been using. For goods I still compare the one name that the class exposes, because that is all a row can show of them.

Tests should pin the comparison down with orders parsed from JSON, since the fields have no setters. Two parses of the same text, with one payment record in it, must match in both item and contents, which guards against falling back to object identity. Changing only the order status, only `payamount`, or only a record's status must each give false for contents while the items still match. Leaving out `nickname` in both orders must give true without throwing. One more case should compare an absent record list with an empty one and expect a difference, so that this choice is recorded on purpose.

@@ -2,7 +2,8 @@
  * Holds one order parsed by Gson, including its goods and payment records as nested lists. Getters
  * return fields as received, so strings such as amounts and create time stay unparsed and may be
  * null. getFirstGoodsName reduces the goods list to one name, and getOrderPayLogs returns the
- * parsed payment list itself, so callers share that list.
+ * parsed payment list itself, so callers share that list. DIFF_CALLBACK lets order lists refresh
+ * the rows whose order changed, payment progress included.
  */
 package app.model2;
 
@@ -13,8 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class OrderSummary {
+    /**
+     * Diff callback for lists of orders. Orders are matched by order number, and a matched order
+     * counts as changed when its texts, amounts, status or payment records differ.
+     */
+    public static final DiffUtil.ItemCallback<OrderSummary> DIFF_CALLBACK;
+
     @SerializedName("ordernumber")
     private String orderNumber;
     @SerializedName("status")
@@ -77,6 +85,11 @@
         return this.orderAmount;
     }
 
+    @Nullable
+    public final String getPayAmount() {
+        return this.payAmount;
+    }
+
     public final String getOrderNumber() {
         return this.orderNumber;
     }
@@ -84,6 +97,13 @@
     @Nullable
     public final List<OrderPayLog> getOrderPayLogs() {
         return this.orderPayLogs;
+    }
+
+    /**
+     * Status code as received; 0 when the key was absent.
+     */
+    public final int getStatus() {
+        return this.status;
     }
 
     public final String getUsername() {
@@ -105,9 +125,8 @@
     }
 
     /**
-     * One payment record; amount stays a string, and only amount and paycodename have getters,
-     * each returning null when its key was absent. paynumber, status and createtime are parsed but
-     * not exposed.
+     * One payment record; amount and createtime stay strings as received. The string getters
+     * return null when their key was absent, while getStatus returns 0 in that case.
      */
     public final static class OrderPayLog {
         @SerializedName("amount")
@@ -130,31 +149,70 @@
         public final String getPayCodeName() {
             return payCodeName;
         }
-    }
-
-    // The diff callback is built but not kept
+
+        @Nullable
+        public final String getPayNumber() {
+            return payNumber;
+        }
+
+        public final int getStatus() {
+            return status;
+        }
+
+        @Nullable
+        public final String getCreateTime() {
+            return createTime;
+        }
+
+        private boolean matches(OrderPayLog other) {
+            return status == other.status
+                    && Objects.equals(amount, other.amount)
+                    && Objects.equals(payCodeName, other.payCodeName)
+                    && Objects.equals(payNumber, other.payNumber)
+                    && Objects.equals(createTime, other.createTime);
+        }
+    }
+
+    /**
+     * Compares two payment lists record by record, in the order received. A missing list matches
+     * only another missing list, not an empty one.
+     */
+    private static boolean samePayLogs(@Nullable List<OrderPayLog> oldLogs,
+                                       @Nullable List<OrderPayLog> newLogs) {
+        if (oldLogs == null || newLogs == null || oldLogs.size() != newLogs.size()) {
+            return oldLogs == newLogs;
+        }
+
+        for (int i = 0; i < oldLogs.size(); i++) {
+            if (!oldLogs.get(i).matches(newLogs.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     static {
-        new DiffUtil.ItemCallback() {
+        DIFF_CALLBACK = new DiffUtil.ItemCallback<OrderSummary>() {
 
             @Override
-            public boolean areItemsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
-
-                final OrderSummary oldOrder = (OrderSummary) oldItem;
-                final OrderSummary newOrder = (OrderSummary) newItem;
-
-                return getOrderNumber(oldOrder).equals(getOrderNumber(newOrder));
+            public boolean areItemsTheSame(@NonNull OrderSummary oldItem,
+                                           @NonNull OrderSummary newItem) {
+                return Objects.equals(getOrderNumber(oldItem), getOrderNumber(newItem));
             }
 
             @Override
-            public boolean areContentsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
-
-                final OrderSummary oldOrder = (OrderSummary) oldItem;
-                final OrderSummary newOrder = (OrderSummary) newItem;
-
-                return oldOrder.getFirstGoodsName().equals(newOrder.getFirstGoodsName())
-                        && oldOrder.getGameName().equals(newOrder.getGameName())
-                        && oldOrder.getUsername().equals(newOrder.getUsername())
-                        && oldOrder.getNickname().equals(newOrder.getNickname());
+            public boolean areContentsTheSame(@NonNull OrderSummary oldItem,
+                                              @NonNull OrderSummary newItem) {
+                return oldItem.status == newItem.status
+                        && Objects.equals(oldItem.getFirstGoodsName(), newItem.getFirstGoodsName())
+                        && Objects.equals(oldItem.gameName, newItem.gameName)
+                        && Objects.equals(oldItem.username, newItem.username)
+                        && Objects.equals(oldItem.nickname, newItem.nickname)
+                        && Objects.equals(oldItem.orderAmount, newItem.orderAmount)
+                        && Objects.equals(oldItem.payAmount, newItem.payAmount)
+                        && Objects.equals(oldItem.createTime, newItem.createTime)
+                        && samePayLogs(oldItem.orderPayLogs, newItem.orderPayLogs);
             }
         };
     }
